While playback waits for a key frame after a gap, LivePlayer reports frames as lost that arrived complete and that it dropped itself. If such a frame is sent again, it is queued, dropped and reported once more, so a loss listener can keep asking for useless data until the next key frame. Only frames that are really missing or incomplete should be reported, each at most once. Once playback has moved past a frame, decoded or not, its late slices should be ignored, and a large backward jump should be measured from that same point.

The scheduler keeps one position in the stream, lastSequence, which is the sequence of the last frame handed to the decoder. That number does three jobs. It is the lower end of the loss scan, it decides whether an incoming slice is still of interest, and it is the reference for detecting a large backward jump. All three are fine while every frame taken from the buffer is also decoded.

They come apart once a frame is taken and not decoded. After an incomplete or discontinuous frame, waitingKeyFrame is true and every following non-key frame is taken from the buffer and thrown away. lastSequence stays where it was, so the range between it and the newest frame grows, and it fills with sequences that are no longer in the buffer because they were deliberately discarded.

The present code tries to cover this with reportedLoss. handleFrame removes the sequence from that set first, and a dropped frame is meant to be added back so the scan stays quiet about it. The incomplete branch does that and so does the discontinuous branch. The branch for frames dropped while waiting for a key frame just returns. That frame is then absent from the buffer and absent from the set, which is exactly what the scan treats as a loss.

A small example shows it. Say delayFrames is 3, frame 10 was the last one decoded, 11 never arrived and has been reported, and 12 and 13 sit complete in the buffer, with no key frame among them or after them. When 14 arrives, 12 is taken; 12 minus 10 is not 1, so it is dropped, added to the set, and the wait begins. When 15 arrives, 13 is taken, removed from the set and dropped by the early return. When 16 arrives, the scan runs from 11 to 15, finds 13 neither stored nor marked, and reports it. Frame 17 brings a report for 14, and so on, one healthy frame at a time.

It gets worse if somebody acts on the report. The views that embed this player register themselves as loss listeners, and the likely reason to do so is to request the frame again. Suppose 13 comes back as a single slice after 16. It is above lastSequence 10, so it is accepted as a new frame, brings the buffer back to three, is taken at once as the lowest entry, has its mark removed and is dropped again. On frame 17 the scan then names both 13 and 14. Nothing in that cycle ends it except a key frame.

The smallest repair would be to add the sequence to reportedLoss in the waiting branch as well. That silences the false reports, but it keeps the real confusion: a resent frame would still be let in, occupy a buffer slot and be taken again. It would also keep the set as a mixture of reported and dropped sequences, where each new way of dropping a frame has to remember the same bookkeeping.

Another tempting route is to advance lastSequence for dropped frames too. That would be wrong, because the continuity test compares a frame's sequence with lastSequence and lets it through when the difference is 1. If a dropped frame moved that number, the test would no longer mean that the decoder has just received the preceding frame. The two positions are different facts, so I want two fields.

So I add takenSequence, the last frame that left the buffer whether or not it was decoded. The scan starts just above it, the filter in onSlice compares against it, and lastSequence remains for continuity and for knowing whether anything has been decoded at all. In the example, takenSequence is 13 once 15 has been handled, so on frame 16 the scan covers only 14 and 15, both complete, and nothing is reported. The resent 13 meets a takenSequence of 14 and goes to the invalid frame branch without touching the buffer.

The position moves in one place, right after handleFrame returns in onSlice, so no branch inside handleFrame has to remember it. The removals from and additions to reportedLoss there become unnecessary. The set then holds only sequences that were truly reported and are still ahead of playback. When the position moves, I also drop every entry at or below it. Today a reported frame that never turns up is not removed by the per-frame removal, because that only happens when the frame itself is handled, so the set can collect dead numbers until the queue is cleared.

The start of a stream needs care. While lastSequence is 0, loss reports are off and any positive sequence is accepted, which lets a stream that starts over early be picked up from a low number. If takenSequence moved during that phase, a start at 40 that never found a key frame would block a fresh start at 1, and the difference of 39 is too small to trigger a reset. I therefore leave it at 0 until a frame has been decoded; the first decoded frame sets both positions to the same value.

The backward jump check has to follow the filter. If it kept using lastSequence, a stream with lastSequence 100 and takenSequence 160 that restarts at 60 would be 40 behind one and 100 behind the other, and its slices would be refused until they passed 160. Measured from takenSequence, 100 is above 75 and the queue resets. The threshold itself stays. The cost is that, during a long wait, a straggler more than 75 frames behind playback now resets the queue, which is the rule that already applies to stragglers during normal playback.

One visible effect deserves naming. Today a missing key frame that arrives after its successor was dropped can still be decoded, since it is above lastSequence. With the new filter it is discarded. I accept that, because the frame after it has already left the buffer and been thrown away, so at best one late picture appears before the next discontinuity starts the wait again.

Clearing now involves three numbers and two collections, and it happens both on a backward jump and in release. Forgetting takenSequence in either would leave a restarted stream filtered against an old position, so I put the shared part in one private method. The jump still sets waitingKeyFrame afterwards, and release still leaves it alone.

A test should feed slices through onSlice with a recording loss listener. It should pin down that the sequence above reports 11 exactly once and never 12, 13 or 14; that a resent 13 causes neither a report nor an early take; and that a frame truly missing during the wait, still ahead of takenSequence, is reported once. It should also check that a stream restarting at 1 before anything was decoded is accepted, and that a restart more than 75 behind takenSequence plays again from its first key frame.

@@ -380,6 +380,12 @@
          */
         private volatile int             lastSequence            = 0;
         /**
+         * Sequence of the last frame taken from the buffer, whether it was decoded or dropped. It
+         * stays 0 until a first frame is decoded and is never below lastSequence. Playback does not
+         * go back behind it, so the loss scan starts after it and older slices are discarded.
+         */
+        private int                      takenSequence           = 0;
+        /**
          * Sequence of the slice most recently accepted; it sets the upper end of the loss scan.
          */
         private volatile int             latestSequence;
@@ -388,8 +394,8 @@
          */
         private int                      fps                     = 15;
         /**
-         * Sequences already reported as lost or already dropped, so the same number is not
-         * reported twice.
+         * Sequences above takenSequence that were already reported as lost, so the same number is
+         * not reported twice.
          */
         private final ArraySet<Integer>  reportedLoss            = new ArraySet<>();
         private final ArraySet<Integer>  lossSequences           = new ArraySet<>();       //待上报的丢失帧
@@ -417,17 +423,18 @@
         }
 
         /**
-         * Scans the sequences strictly between lastSequence and latestSequence for frames that are
-         * absent or incomplete and not reported yet. Example: lastSequence 10, latestSequence 14,
+         * Scans the sequences strictly between takenSequence and latestSequence for frames that are
+         * absent or incomplete and not reported yet. Example: takenSequence 10, latestSequence 14,
          * with 12 complete and 13 partial in the buffer, reports 11 and 13. The newest frame is
-         * never included because the scan stops before latestSequence.
+         * never included because the scan stops before latestSequence. Frames dropped while waiting
+         * for a key frame are not included either, because takenSequence has moved past them.
          */
         private synchronized void reportLossFrames()
         {
             lossSequences.clear();
             if (buffer.size() >= 1 && lastSequence > 0)
             {
-                for (int i = lastSequence + 1; i < latestSequence; i++)
+                for (int i = takenSequence + 1; i < latestSequence; i++)
                     if (!(buffer.containsKey(i) && buffer.get(i).isComplete()) && !reportedLoss.contains(i))
                         lossSequences.add(i);
             }
@@ -445,15 +452,26 @@
             }
         }
 
+        /**
+         * Moves takenSequence to a frame that has left the buffer and forgets the reported losses
+         * up to it, since the loss scan never reaches them again.
+         */
+        private void passSequence(int sequence)
+        {
+            takenSequence = sequence;
+            for (int i = reportedLoss.size() - 1; i >= 0; i--)
+                if (reportedLoss.valueAt(i) <= sequence) reportedLoss.removeAt(i);
+        }
+
+        /**
+         * Decodes or drops a frame taken from the buffer. Only a decoded frame moves lastSequence;
+         * onSlice moves takenSequence afterwards in both cases.
+         */
         private void handleFrame(LiveFrame frame)
         {
             if (null == frame) return;
-            // Removed first so a consumed sequence is forgotten; a dropped one is added back so
-            // the loss scan does not report it.
-            reportedLoss.remove(frame.getSequence());
             if (!frame.isComplete())
             {
-                reportedLoss.add(frame.getSequence());
                 logger.info("frame is Incomplete , throw");
                 waitingKeyFrame = true;
                 return;
@@ -474,6 +492,7 @@
             if (waitingKeyFrame)
             {
                 //当IFrame丢失后，直到找到下一个I帧，再播放后面的帧
+                // The frame did arrive, so it must not be reported as lost; takenSequence covers it.
                 return;
             }
             if (frame.sequence - lastSequence == 1)
@@ -487,14 +506,14 @@
                 }
                 return;
             }
-            reportedLoss.add(frame.getSequence());
             logger.info("frame is Discontinuous and no I frame , throw");
             waitingKeyFrame = true;
         }
 
         /**
          * Negative index or count is rejected before any state changes. A sequence not above
-         * lastSequence is discarded, including late slices of frames already consumed.
+         * takenSequence is discarded, including late slices of frames already decoded or dropped.
+         * A sequence more than 75 below takenSequence is treated as a restarted stream.
          */
         synchronized void onSlice(int fps, int sequence, int sliceIndex, int sliceCount, byte[] slice)
         {
@@ -512,17 +531,14 @@
             this.fps = fps <= 0 ? this.fps : fps;
 
             //帧序列大幅回退，清空接收队列
-            if (sequence < lastSequence && (lastSequence - sequence > 75))
+            if (sequence < takenSequence && (takenSequence - sequence > 75))
             {
                 logger.info("resetting recv video queue");
-                buffer.clear();
-                reportedLoss.clear();
-                lastSequence = 0;
-                latestSequence = 0;
+                clearQueue();
                 waitingKeyFrame = true;
             }
 
-            if (sequence > lastSequence)//过滤无效帧
+            if (sequence > takenSequence)//过滤无效帧
             {
                 // Set to this slice's sequence even when an earlier slice had a higher one.
                 latestSequence = sequence;
@@ -545,7 +561,13 @@
                     if (buffer.size() >= delayFrames)
                     {
                         frame = buffer.take();
-                        if (frame != null) handleFrame(frame);
+                        if (frame != null)
+                        {
+                            handleFrame(frame);
+                            // Before the first decoded frame takenSequence stays 0, so a stream that
+                            // starts over early is still accepted from any positive sequence.
+                            if (lastSequence > 0) passSequence(frame.getSequence());
+                        }
                     }
                 }
             } else logger.info("find invalid frame and throw");
@@ -565,9 +587,19 @@
         public synchronized void release()
         {
             logger.info("release buffer");
+            clearQueue();
+        }
+
+        /**
+         * Forgets all buffered frames, reported losses and stream positions; called with the lock
+         * held.
+         */
+        private void clearQueue()
+        {
             buffer.clear();
             reportedLoss.clear();
             lastSequence = 0;
+            takenSequence = 0;
             latestSequence = 0;
         }
     }
